Attribute values do not survive a round trip when they contain a tab, a line feed or a carriage return. The start-tag and empty-element methods write these characters raw inside the quotes. Any conforming XML parser then normalizes each of them to a space, so a multi-line note or a tab-separated value stored in an attribute reads back changed. Every character that can legally go into an attribute value should be read back by a parser exactly as it was passed in. Element text and the XML declaration should keep their current output.

Today every attribute value written by this class goes through appendCData. That covers the two appendStartTag overloads, the two appendEmptyElement overloads and the extra attributes of appendXmlHeader. appendCData rejects characters that fail XmlValidation.validXMLCharSequence. It replaces the five markup characters with entity references (&quot;, &amp;, &apos;, &lt;, &gt;) and passes every other character through with append(c). For element content that is correct: a parser keeps tabs and line feeds in text as they are.

Attribute values follow a different rule. XML parsers apply attribute-value normalization. Line ends are first normalized, so a carriage return, or a carriage return followed by a line feed, becomes a line feed. Then each literal tab, line feed or carriage return in a CDATA attribute value is replaced by a single space. A character written as a character reference (&#9;, &#10;, &#13;) escapes that normalization, because references are expanded after it. These three characters are probably accepted by XmlValidation, since they are legal XML characters. appendCData therefore lets them through unchanged, and the parser then turns them into spaces.

Concretely, appendStartTag("row", attribute("note", "a\tb\nc")) today writes <row note="a", a raw tab, b, a raw line feed, c"> and a parser hands back "a b c". A value of "x\r\ny" comes back as "x y", with one space, because line-end handling first turns the pair into a single line feed. Either way the value the caller passed is lost, and nothing in the output shows it. The escaping of quotes and ampersands makes the value look carefully handled, which makes the loss easier to miss.

The cure is to write those three characters as numeric character references, but only in attribute values. In element text a raw line feed or tab is what a parser returns, and XmlFormatter and XmlTree probably pass through text that was parsed and already normalized. Switching text to references there would make ordinary multi-line content much harder to read without fixing anything. So appendCData itself stays as it is, and its public contract, its javadoc and its behaviour for XmlListCodec, XmlTree and the formatter are all unchanged.

I considered adding a boolean to appendCData to select attribute mode. appendCData is part of the XmlWriter interface, which XmlFilterWriter also implements, so changing its signature or adding an overload there would leak an internal concern into the interface. A private method on this class, called only from the four tag-writing loops, keeps the fix local.

The new private method is appendAttributeValue(CharSequence). It does the same validation as appendCData, with the same IllegalCharacterException and message, before any character is written. That keeps the property that a rejected value leaves no partial attribute text behind. It then runs a switch in the file's existing compact style, covering the five markup characters plus '\t', '\n' and '\r', which become &#9;, &#10; and &#13;. Everything else is written with append(c), as before. The method returns this, so the existing chains of the form appendX(a.value()).append('"') compile unchanged.

I also weighed splitting the value into runs at the whitespace characters and handing each run to appendCData. That would validate the value once up front and then again per run. The code would also be harder to read than one switch, and the file already repeats the escaping switch once per appendCData overload. One more switch in the same shape is the least surprising choice.

The appendXmlHeader path deliberately keeps using appendCData. The attributes of the XML declaration are pseudo-attributes. The declaration grammar does not recognise character references at all, and the values that belong there (version, encoding, standalone) cannot contain white space anyway. Writing &#9; there would be no more valid than a raw tab, so changing that path would only alter output without fixing a round trip. The comment in that method about apostrophes becoming &apos; stays true.

The four call sites change in exactly one way each: appendCData(a.value()) becomes appendAttributeValue(a.value()). The varargs appendStartTag still skips null attributes. The Iterable forms and the varargs appendEmptyElement still do not. The comment above the varargs empty element says exactly that and stays accurate. A null value inside an Attribute is handed to the same validation call as before, so whatever that does with null today it still does.

The class-level comment currently says attribute values and text both go through appendCData. After the change that is false for element attributes, so I rewrite it. It will say that text and header attribute values go through appendCData, while element attribute values get the same checks and escapes plus character references for tab, line feed and carriage return. The rest of that comment, about element names, the stylesheet reference and auto-flush, stays as it is.

Edge cases: a CR LF pair in an attribute becomes &#13;&#10;, and a parser returns both characters. A value made only of white space, such as a single tab, becomes &#9; rather than an attribute that reads back as one space. Characters outside the BMP are still written as two chars through append(c), exactly as appendCData does now, so surrogate pairs are unaffected. An empty value still gives name="".

Callers whose attribute values contain none of the three characters see byte-identical output. The existing test writes attribute("k", "1\"2") and still gets k="1&quot;2". Its element text, "x<y & 'z' > \"w\"", still goes through appendCData unchanged. The same holds for appendStartTag("row", attribute("n", 3)) producing <row n="3">, which the comment in that method cites. FormattingSerializer and XmlFormatter pass Iterables of attributes. Their output changes only where an attribute value actually contains a tab, line feed or carriage return, and there it now round-trips instead of collapsing to spaces.

A test should write an element with an attribute holding "a\tb\nc\r\nd" and check the literal output a&#9;b&#10;c&#13;&#10;d. It should then parse that output with the JDK's DOM parser and assert that getAttribute returns the original string. The same test, run against appendEmptyElement with both the varargs and Iterable forms, covers the other paths. A second case should confirm that appendElement with text "a\tb\nc" still writes the tab and line feed raw in the content. Another should confirm that an attribute value with an illegal character still throws IllegalCharacterException with nothing written after the attribute name's opening quote.

One thing still to check is XmlFilterWriter, which mirrors these methods. It probably has the same flaw and deserves the same treatment, but that is a separate change to that class.

@@ -1,8 +1,11 @@
 /*
  * Writes XML markup through a PrintWriter and offers the same XmlWriter methods as
  * XmlFilterWriter, but without checked IOExceptions: PrintWriter records write failures, and
- * callers find them with checkError. Attribute values and text go through appendCData, which
- * checks and escapes them. Element names and the stylesheet reference are written as given, and
+ * callers find them with checkError. Text and the values of header attributes go through
+ * appendCData, which checks and escapes them. Values of element attributes get the same checks
+ * and escapes, and their tabs, line feeds and carriage returns are also written as character
+ * references, so that a parser reads them back unchanged. Element names and the stylesheet
+ * reference are written as given, and
  * open tags are not tracked. No constructor turns on auto-flush, so output may stay in a buffer
  * below this writer until flush or close.
  */
@@ -135,7 +138,7 @@
 		for (Attribute a:attributes)
 			if (a != null) {
 				append(' ').append(a.name()).append("=\"");
-				appendCData(a.value()).append('"');
+				appendAttributeValue(a.value()).append('"');
 			}
 		append(">");
 		return this;
@@ -154,7 +157,7 @@
 		append("<").append(name);
 		for (Attribute a:attributes) {
 			append(' ').append(a.name()).append("=\"");
-			appendCData(a.value()).append('"');
+			appendAttributeValue(a.value()).append('"');
 		}
 		append(">");
 		return this;
@@ -188,7 +191,7 @@
 		append("<").append(name);
 		for (Attribute a:attributes) {
 			append(' ').append(a.name()).append("=\"");
-			appendCData(a.value()).append('"');
+			appendAttributeValue(a.value()).append('"');
 		}
 		append("/>");
 		return this;
@@ -205,7 +208,7 @@
 		append("<").append(name);
 		for (Attribute a:attributes) {
 			append(' ').append(a.name()).append("=\"");
-			appendCData(a.value()).append('"');
+			appendAttributeValue(a.value()).append('"');
 		}
 		append("/>");
 		return this;
@@ -305,6 +308,35 @@
 	}
 
 	/**
+	 * Writes out the value of an element attribute, checked and escaped like {@link #appendCData(CharSequence)}.
+	 * A parser normalizes attribute values, so a raw tab, line feed or carriage return would be read back
+	 * as a space. These characters are therefore written as character references (&amp;#9;, &amp;#10; and
+	 * &amp;#13;), which the parser keeps as they are.
+	 * @param value of the attribute.
+	 * @return this XmlPrintWriter.
+	 */
+	private XmlPrintWriter appendAttributeValue(final CharSequence value) {
+		// Checked before any character is written, as in appendCData; "a\tb" is written as a&#9;b.
+		if (!XmlValidation.validXMLCharSequence(value))
+			throw new IllegalCharacterException("Illegal XML characters found in data: "+value);
+		for (int i = 0, end = value.length(); i < end; ++i) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\t' : append("&#9;");    break;
+			case '\n' : append("&#10;");   break;
+			case '\r' : append("&#13;");   break;
+			case '\"' : append("&quot;");  break;
+			case '&' :  append("&amp;");   break;
+			case '\'' : append("&apos;");  break;
+			case '<' :  append("&lt;");    break;
+			case '>' :  append("&gt;");    break;
+			default :   append(c);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Creates a new attribute.
 	 * @param name of attribute.
 	 * @param value of attribute.
